The benefit tab tests cover only some of the fragment's refresh paths. PART_GAME_LIST is shown to leave the other parts alone, but nothing shows that PART_USER_INFO keeps the game list, tasks and coupons. The plain task list is checked only after a sign event, never on a first render. The wheel is never shown to stay closed when today's flag is stored before the first render. Recovery from the error page is checked only through the reload button. The coupon entry's login gate is never checked without a ticket. Each of these should be pinned down.

The suite drives the benefit tab through the helpers open, refresh and post. open stores the wheel back-click count, opens home on page 1 and waits for either the cash text or the error page. The two refresh overloads serve a fresh benefit_center response built with the new-user flag off, run a fetch or post an event, and wait until tvCash equals the new coin total. post sends an RxBus event and waits on a condition. The tests use these pieces well, but several paths through the fragment have no test at all.

The clearest gap is in partial refreshes. partRefreshRendersOnlyNamedPartsAndSwitchesTaskViewAndDropsSignTask shows the game-list side. It serves an empty response and posts a PART_GAME_LIST event. The game view goes GONE while cash, the new-user task view and the single limited-time coupon stay. The user-info side is only half covered. wheelOpensOnlyOnBenefitPageBelowThreeBacksAndNotShownToday calls fetchData(PART_USER_INFO) but checks only that cash changes and the wheel stays shut. A fragment that re-rendered everything on a user-info refresh would pass that test. I want a test that serves benefit(2000, false, "[]", "[]") after a first render of benefit(1000, true, GAMES, DAYS). It then posts BenefitTabRefreshEvent(PART_USER_INFO) and waits for 2000 coins in tvCash. After that it asserts that the captured game view is still VISIBLE, that the daily container still holds a BenefitNewTaskListView, and that one limited-time coupon is still there.

I post the event rather than call fetchData a second time. The event path with part names is exactly what the game-list test uses, so the two tests mirror each other. It also adds real coverage: today the event constructor is tested with part names only for PART_GAME_LIST and an unknown name. The test ends with a full BenefitTabRefreshEvent on the same served data. The game view already captured should then go GONE, the task view should switch to the plain BenefitTaskListView, and the coupon container should empty. With that ending, the earlier assertions show that the partial refresh held those parts back. They no longer only show that the response failed to reach them.

Checking "the parts a new-user first render produced are still there" now happens twice. It happens after the PART_GAME_LIST event and after the PART_USER_INFO event. So I pull the two shared checks into a private helper that asserts the new-user task view and one limited-time coupon. The existing test then calls the helper in place of its two inline assertions. The checks are the same, so nothing in that test gets looser. The cash assertion stays inline there because it is the part that differs between the two tests.

The second gap is the plain task list on first render. The only place that shows a BenefitTaskListView today is after BenefitSignEvent re-renders data built with the flag off. benefitTabRendersServerDataAndOpensWheelOnce shows that a first render with the flag on gives the new-user view. Nothing shows that a first render with the flag off avoids it. A small test does this. It serves benefit(300, false, GAMES, DAYS), opens with three back clicks, and asserts the cash. It also asserts that the daily child is a BenefitTaskListView but not a BenefitNewTaskListView, that the game view is visible, and that nothing was started. The two instanceof checks together matter in case the new-user view extends the plain one. The existing sign-event assertions already hedge in the same way, and I copy that.

Third, the wheel's "not shown today" condition is only checked indirectly. The first test lets the wheel open and then sees that a later refresh starts nothing. That does not show whether the stored flag alone blocks the wheel or whether some in-memory state does. A test that stores "has_show_shopping_wheel_" + DateUtil.today() as true before open(0) separates the two. It uses the key in the same form the first test reads back. With zero back clicks and page 1, the only thing left to stop the wheel is the stored flag. So nextStarted must be null on the first render and again after a full refreshData. The remaining-count pref should still be saved as 4, as it is in the three-back-click test, and the flag should still read true afterwards. This uses PrefUtil.setKey with a boolean. The file reads the same key with getKeyBoolean and already writes a boolean through PrefEssentialUtil.setKey, so the boolean overload is probably there as well.

Fourth, error recovery. failedFetchShowsErrorPageAndRetryRendersAll shows that the reload button brings the page back. The tab can also be refreshed by BenefitTabRefreshEvent, the event the first test uses for a full refresh. A test that opens with nothing served, confirms the error container is VISIBLE, and then calls refresh(new BenefitTabRefreshEvent(), 300) should end with the error container GONE. It should also end with the game view visible and the plain task list in the daily container, because refresh serves data with the flag off. The existing refresh helper already serves before posting, so the fetch cannot hit the missing response a second time. After the cash wait I still wait on the error container separately. Cash may be written a moment before the container is hidden, and a plain assertion there could race.

Fifth, the login gate. entriesNeedLoginAndWithdrawGuideShowsByTypeAndClosesOnClick clicks bgCash without account_ticket and expects nothing to start. It clicks bgCoupon only after the ticket is set. The test's name says the entries, plural, need login, so the coupon entry should also start nothing before the ticket exists. I add that click and assertNull, and rewrite the comment above them to name both entries.

Take the PART_USER_INFO test as an example. Under the current lines, a fragment that re-rendered everything on a user-info refresh would pass every existing test. Under the new test, that fragment would hide the game view and replace the new-user task view after the 2000-coin wait, and the visibility assertion would fail. Now take the wheel-flag test with the flag stored and a back count of 0. If the fragment kept its "shown today" decision only in memory, nextStarted would return the wheel activity name on the first render. The new assertNull catches that. No existing test does, because each one either lets the wheel open first or blocks it with three back clicks.

Some edge cases shape the assertions. In the wheel-flag test I set home_curr_page to 1 explicitly, even though open already lands on page 1. The wheel test shows the value can be changed, and being explicit means an earlier test's setting does not matter. I do not assert tvCoupon or tvLimitCoupon after a partial refresh. The file shows what those read only for the first fixture, and guessing their text for an empty response would tie the test to the fixture builder rather than to the fragment.

Every new test calls nextStarted where a start would be wrong. open(3) and the stored wheel flag keep the wheel out of the way. If a partial refresh did open the wheel, that would be a real failure and not noise.

Each test serves its own data before opening, or on purpose serves nothing for the error case. No test relies on a response left behind by another. The helpers already keep the serve-then-fetch order, so the new tests follow it without any change to them.

The class header comment lists what the suite checks. I extend it to mention the kept parts on a user-info refresh, the first-render task view, the stored wheel flag and recovery by event. That way it stays an accurate summary. No helper signature changes, no existing assertion is dropped, and the only behaviour change in an existing test is one extra login check on the coupon entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the benefit tab of HomeActivity against served benefit_center responses. It checks what the
- * fragment renders, when the shopping wheel opens, how partial refreshes and RxBus events update
- * the page, the error page with retry, and the login-gated entries and withdraw guide. Helpers
+ * fragment renders, including the task view chosen on the first render, when the shopping wheel
+ * opens or stays closed because it was already shown today, how partial refreshes and RxBus
+ * events update the page and which parts they leave untouched, the error page with recovery by
+ * retry or by refresh event, and the login-gated entries and withdraw guide. Helpers
  * inherited from BenefitTestBase (openHome, serve, benefit, nextStarted, click) prepare the server
  * data and the home page. skipGuide marks the guide finished before each test.
  */
@@ -71,6 +73,15 @@
 
     private ViewGroup group(int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * Asserts that the parts a first render with the new-user flag set produced are still shown:
+     * the new-user task view and one limited-time coupon.
+     */
+    private void assertNewUserPartsKept() {
+        assertTrue(group(R.id.llDailyContainer).getChildAt(0) instanceof BenefitNewTaskListView);
+        assertEquals(1, group(R.id.llCouponLimitTimeContainer).getChildCount());
     }
 
     /** Serves new coins, posts the event and waits until the user info shows them. */
@@ -121,6 +132,20 @@
     }
 
     @Test
+    public void firstRenderWithoutNewUserFlagShowsPlainTaskList() throws Exception {
+        // With the new-user flag off from the start, the daily container gets the plain task list
+        // and never the new-user view, while cash and the game list render as usual.
+        serve("benefit_center", benefit(300, false, GAMES, DAYS));
+        open(3);
+        assertEquals(MoneyUtil.coinsToYuan(300), text(R.id.tvCash));
+        View tasks = group(R.id.llDailyContainer).getChildAt(0);
+        assertTrue(tasks instanceof BenefitTaskListView);
+        assertFalse(tasks instanceof BenefitNewTaskListView);
+        assertEquals(View.VISIBLE, group(R.id.llGameContainer).getChildAt(0).getVisibility());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void wheelOpensOnlyOnBenefitPageBelowThreeBacksAndNotShownToday() throws Exception {
         serve("benefit_center", benefit(10000, false, GAMES, DAYS));
         // Three back clicks block the wheel. After lowering the count to 2, a refresh with
@@ -138,6 +163,22 @@
         assertNull(nextStarted(home));
         refresh(f::refreshData, 40000);
         assertEquals(WHEEL, nextStarted(home));
+    }
+
+    @Test
+    public void wheelStaysClosedWhenAlreadyShownToday() throws Exception {
+        // Today's flag is stored before the first render, so even zero back clicks on page 1 start
+        // nothing, neither on the first render nor on a full refreshData. The remaining wheel
+        // count is still saved and the flag stays set.
+        PrefUtil.setKey("has_show_shopping_wheel_" + DateUtil.today(), true);
+        serve("benefit_center", benefit(10000, false, GAMES, DAYS));
+        BenefitCenterFragment f = open(0);
+        assertNull(nextStarted(home));
+        assertEquals(4, PrefUtil.getKeyInt("shopping_wheel_left_times", 0));
+        UserPref.setKey("home_curr_page", 1);
+        refresh(f::refreshData, 20000);
+        assertNull(nextStarted(home));
+        assertTrue(PrefUtil.getKeyBoolean("has_show_shopping_wheel_" + DateUtil.today(), false));
     }
 
     @Test
@@ -151,8 +192,7 @@
         BenefitGamePlayView games = (BenefitGamePlayView) group(R.id.llGameContainer).getChildAt(0);
         post(new BenefitTabRefreshEvent(BenefitCenterFragment.PART_GAME_LIST, "unknown"), () -> games.getVisibility() == View.GONE);
         assertEquals(MoneyUtil.coinsToYuan(1000), text(R.id.tvCash));
-        assertTrue(group(R.id.llDailyContainer).getChildAt(0) instanceof BenefitNewTaskListView);
-        assertEquals(1, group(R.id.llCouponLimitTimeContainer).getChildCount());
+        assertNewUserPartsKept();
 
         // CouponUpdateEvent refreshes the user info, which picks up the 2000 coins.
         post(new CouponUpdateEvent(), () -> text(R.id.tvCash).equals(MoneyUtil.coinsToYuan(2000)));
@@ -167,6 +207,28 @@
     }
 
     @Test
+    public void userInfoPartRefreshUpdatesCashOnlyAndKeepsOtherParts() throws Exception {
+        serve("benefit_center", benefit(1000, true, GAMES, DAYS));
+        open(3);
+        // The new response empties games, tasks and coupons, but a PART_USER_INFO refresh only
+        // re-renders the user info: cash picks up the 2000 coins while the game list, the new-user
+        // task view and the limited-time coupon stay as first rendered.
+        serve("benefit_center", benefit(2000, false, "[]", "[]"));
+        BenefitGamePlayView games = (BenefitGamePlayView) group(R.id.llGameContainer).getChildAt(0);
+        post(new BenefitTabRefreshEvent(BenefitCenterFragment.PART_USER_INFO), () -> text(R.id.tvCash).equals(MoneyUtil.coinsToYuan(2000)));
+        assertEquals(View.VISIBLE, games.getVisibility());
+        assertNewUserPartsKept();
+        assertNull(nextStarted(home));
+
+        // A full refresh of the same response then renders the parts the partial one skipped.
+        post(new BenefitTabRefreshEvent(), () -> games.getVisibility() == View.GONE);
+        View tasks = group(R.id.llDailyContainer).getChildAt(0);
+        assertTrue(tasks instanceof BenefitTaskListView);
+        assertFalse(tasks instanceof BenefitNewTaskListView);
+        assertEquals(0, group(R.id.llCouponLimitTimeContainer).getChildCount());
+    }
+
+    @Test
     public void failedFetchShowsErrorPageAndRetryRendersAll() throws Exception {
         // No benefit_center response is served before opening, so the first fetch fails and the
         // error page shows. Reloading after serving renders the page.
@@ -177,6 +239,20 @@
         click(error.findViewById(R.id.errorBtnReload));
         Await.until(() -> error.getVisibility() == View.GONE);
         assertEquals(MoneyUtil.coinsToYuan(300), text(R.id.tvCash));
+    }
+
+    @Test
+    public void refreshEventAfterFailedFetchHidesErrorPageAndRenders() throws Exception {
+        // The first fetch fails with nothing served. Instead of the reload button, a
+        // BenefitTabRefreshEvent after serving brings the page back with all parts rendered.
+        open(3);
+        View error = home.findViewById(R.id.flErrorContainer);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        refresh(new BenefitTabRefreshEvent(), 300);
+        Await.until(() -> error.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, group(R.id.llGameContainer).getChildAt(0).getVisibility());
+        assertTrue(group(R.id.llDailyContainer).getChildAt(0) instanceof BenefitTaskListView);
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -195,9 +271,11 @@
         assertEquals(View.GONE, guide.getVisibility());
         f.refreshWithdrawGuide(1);
 
-        // Without account_ticket the cash entry starts nothing. With it set, cash opens
-        // WithdrawActivity and the coupon entry opens CouponCenterActivity.
+        // Without account_ticket neither the cash entry nor the coupon entry starts anything.
+        // With it set, cash opens WithdrawActivity and the coupon entry opens CouponCenterActivity.
         click(home.findViewById(R.id.bgCash));
+        assertNull(nextStarted(home));
+        click(home.findViewById(R.id.bgCoupon));
         assertNull(nextStarted(home));
         UserPref.setKey("account_ticket", "ticket");
         click(home.findViewById(R.id.bgCash));
